Inside a nested panel every row starts at the panel's first grid column. There is no way to push a row to the right, so dependent fields cannot line up under the control above them. A common case is options that belong to a checkbox and should start one column in, under its label. The only workaround today is inserting dummy cells just to fill the space. A row should be able to start a given number of empty grid columns to the right. The panel's width and column resizability must still come out correct. Rows that are not indented must lay out exactly as they do now.

Today the panel keeps a list of rows, each a list of cells. Three places assume that every row begins at the panel's base column. `getColumnCount` starts each row's width at 0 and sums its cells. `areColumnsResizable` starts a running `column` at `baseColumn` for every row. `addToPanel` does the same when it places cells. So the first cell of every row always sits in the panel's first column, and the class comment says as much. Nothing in the data model records a per-row starting offset, which is the missing piece.

I want each row to carry an indent: a count of empty grid columns before its first cell. The natural home is a second list, `_indents`, kept in step with `_rows`. The constructor already seeds the first row, and `nl()` appends new ones, so each of them also appends a 0. That keeps every existing caller's layout identical. The builder only ever calls the constructor, `add` and `nl`, and those keep their signatures and results.

To set the offset I add a package-private `indent(int columns)` that applies to the current row, the same way `add` targets the last row. I considered putting the value on `nl` instead. That would leave the very first row unable to indent, because it is created by the constructor rather than by `nl`. A method acting on the current row covers every row uniformly. It can be called before or after cells are added, since the indent belongs to the row as a whole. A negative value makes no sense as a number of empty columns and would shift cells left of the panel's own base column into a neighbour's space. So it is rejected with an `IllegalArgumentException` rather than silently clamped.

The three consumers then change in the obvious way. `getColumnCount` starts each row's width at its indent instead of 0. `areColumnsResizable` and `addToPanel` start the running column at `baseColumn` plus the row's indent. Both for-each loops over `_rows` become index loops so the matching indent can be looked up. `addToPanel` already loops by index because of `span`. Row handling is untouched. `getRowCount`, `areRowsResizable` and `span` do not care about columns, so the extra-rows-go-to-the-last-row behaviour stays as it is.

The skipped columns receive no cell, so `areColumnsResizable` simply does not visit them for that row. Whatever other rows, or the enclosing layout, say about those columns still decides whether they stretch. This seems right. An indent is empty space, not a component with an opinion about resizing. Emptiness should not force a column fixed or flexible.

A worked example: a panel whose first row holds a label and a field, each one column wide, and whose second row holds one field, indented by 1. Under the present code the second row's field would be placed at `baseColumn` and the panel width would be max(2, 1) = 2. With the change the field is placed at `baseColumn + 1`, directly under the first row's field, and the width is max(2, 1 + 1) = 2. Now indent the second row by 2 instead. The width becomes max(2, 2 + 1) = 3, and the enclosing layout reserves that third column, so the cell does not spill over whatever follows the panel.

One edge case is an indented row with no cells. Its height is 0, so it adds no grid rows. Its width still counts the indent, though, so it can widen the panel. I keep that rather than special-casing it. It is consistent with the rule that a row's width is its indent plus its cells, and an empty row with an explicit indent is an unusual thing to ask for anyway. The class comment is updated, since it currently claims that cells always start at the first column.

A test should pin down several things. A panel with no indents reports the same column count and places cells at the same columns as before. An indented row's cells land at `baseColumn` plus the indent in both `addToPanel` and `areColumnsResizable`. `getColumnCount` includes the indent when that row is the widest. It should also check that `indent(-1)` throws and that calling `indent` after `add` still shifts the cells already added to that row.

@@ -6,13 +6,17 @@
 
 /**
  * Rows of cells. Each row takes as many grid rows as its tallest cell, and its cells sit side by
- * side from the panel's first column; the panel is as wide as its widest row.
+ * side from the panel's first column, or from further right if the row is indented; the panel is
+ * as wide as its widest row, counting the indent.
  */
 class LayoutPanel implements LayoutComponent {
   private final List<List<LayoutComponent>> _rows = new ArrayList<List<LayoutComponent>>();
+  /** For each row, the number of empty grid columns before its first cell. */
+  private final List<Integer> _indents = new ArrayList<Integer>();
 
   LayoutPanel() {
     _rows.add(new ArrayList<LayoutComponent>());
+    _indents.add(0);
   }
 
   void add(LayoutComponent component) {
@@ -22,6 +26,17 @@
   /** Starts a new row. */
   void nl() {
     _rows.add(new ArrayList<LayoutComponent>());
+    _indents.add(0);
+  }
+
+  /**
+   * Makes the current row start the given number of grid columns to the right of the panel's
+   * first column. The skipped columns stay empty.
+   */
+  void indent(int columns) {
+    if (columns < 0)
+      throw new IllegalArgumentException("Negative indent: " + columns);
+    _indents.set(_indents.size() - 1, columns);
   }
 
   private static int rowHeight(List<LayoutComponent> row) {
@@ -40,9 +55,9 @@
 
   public int getColumnCount() {
     int width = 0;
-    for (List<LayoutComponent> row : _rows) {
-      int rowWidth = 0;
-      for (LayoutComponent c : row)
+    for (int i = 0; i < _rows.size(); i++) {
+      int rowWidth = _indents.get(i);
+      for (LayoutComponent c : _rows.get(i))
         rowWidth += c.getColumnCount();
       width = Math.max(width, rowWidth);
     }
@@ -60,9 +75,9 @@
   }
 
   public void areColumnsResizable(boolean[] columnConstraints, int baseColumn) {
-    for (List<LayoutComponent> row : _rows) {
-      int column = baseColumn;
-      for (LayoutComponent c : row) {
+    for (int i = 0; i < _rows.size(); i++) {
+      int column = baseColumn + _indents.get(i);
+      for (LayoutComponent c : _rows.get(i)) {
         c.areColumnsResizable(columnConstraints, column);
         column += c.getColumnCount();
       }
@@ -74,7 +89,7 @@
     int row = baseRow;
     for (int i = 0; i < _rows.size(); i++) {
       int height = span(i, rowSpan);
-      int column = baseColumn;
+      int column = baseColumn + _indents.get(i);
       for (LayoutComponent c : _rows.get(i)) {
         c.addToPanel(container, row, column, rowConstraints, columnConstraints, height);
         column += c.getColumnCount();
